The game-over tests cover only half of the high-score rules. Nothing checks that a round scoring below a stored record, whether it ends by time-out or by a blast, leaves the record alone and stays silent. Nothing checks that a higher score overwrites an existing record, rather than just filling an empty or unreadable one. After a blast, nobody checks that the next round shows the saved record or that the grid is drawn whole again. These paths decide what players see as their best score, so the tests should cover them as fully as the time-out path.

The time-out test already does a lot. It plays a short round that scores 100 and lets the clock run out. It checks the GameOver text and the "New record!" toast, then the stored "100" and the title scene. It starts a new round and sees "HighScore:100". It then walks both frame-line arrays by reflection to make sure the finish effect's rotation and shrink were undone. Last, it opens a fresh activity to show the record is read back from storage. The other three tests are narrower and touch the text object directly.

The gaps fall into two groups. First, every case where a score beats the record starts from no record at all. In the time-out test the file is empty, and in anUnreadableRecordCountsAsNothing it holds "lost" and reads as 0. No test has a real, readable record being beaten. A comparison that only worked against zero, or a write that skipped an existing file, would still pass today.

Second, the "score below the record" rule is checked only through direct calls on the field: ResetObjects, addScore and setHighScore. Nothing drives a real round that ends below a stored record, by the clock or by a blast. Those are the paths a player actually takes. A toast or a file write on one of them would go unnoticed.

The blast test also stops at the title scene. It proves the round ends once and saves 300. It never starts the next round to see that 300 is shown, and it never checks that the grid is drawn whole afterwards. The time-out test checks both of these for its own ending.

Both the time-out test and the extended blast test will want the frame check, so I turn that triple loop into a small private static helper. It takes the Host, reads FrameLine_long and FrameLine_wide from Play.field(host).mFrameDrawer through ReflectionHelpers, and asserts rotation 0 and scale 1 on every Line. It keeps the existing comment and loop, so Line and ReflectionHelpers stay imported and used. The time-out test then calls the helper where the loop was, right before host.close(). Its assertions are unchanged.

For a beaten record I add a test shaped like aLowerScoreLeavesTheRecord. It writes "500", calls ResetObjects so the field reads it, adds 800 and calls setHighScore. The file must then read "800". Under the present rules, with the lower test expecting "500" to survive a 300, the same calls with 800 must replace it. I also check for the "New record!" toast, because the time-out test shows that text for a new record. I wait 0.1 seconds before reading the screen in case the toast is posted through the UI thread. The lower-score test checks for no toast without waiting, but a positive check is safer after a short wait.

For a time-out below the record I cannot use Play.playing. The record has to be in the file before the round reads it, and the lower-score test shows that ResetObjects reads the stored value. So the new test builds the same steps the time-out test already uses for its second activity: new Host, wait 0.1 seconds, tap (500, 260), wait 0.1 seconds. Before the tap it writes "500", and after the tap it checks that "HighScore:500" is on screen. That check also confirms the round really started, since Play.playing probably does this same sequence. It then reuses the time-out test's board (items at (4, 2) and (0, 0), state 1), the 0.5-second wait and the drag from (3, 2) to (4, 2). That scores 100 and keeps the level from ending early. After 60 seconds the screen must show Time:0.00 and GameOver, with no toast, and the file must still read "500". Five more seconds bring back the title. A further tap must show "HighScore:500" again, which proves the in-memory record did not drop to 100 either.

With a stored "500" and a round scoring 100, the file stays "500" and no toast appears. The current time-out test, with an empty file and the same 100, still writes "100" and shows the toast, and I leave those checks untouched.

For the blast I do two things. I extend aBlastEndsTheRoundOnceOnly past the title: tap PLAY, wait 0.1 seconds, and require "HighScore:300", which ties the saved value to what the next round displays. Then I wait 1.5 seconds, as the time-out test does, and call the frame helper. The blast may not rotate the grid the way the time-out finish does. Even so, a new round must start with a straight, full-width frame, so the assertion holds either way and would catch a leftover transform.

Then a new blast test starts from a stored "500", using the same manual start as the time-out case. It adds 300 and calls vanishEffect(4) directly, as the existing blast test does. The round must stop at once (getIsPlaying false) and the file must still read "500". After a 0.1-second wait there must be no toast. Six more seconds must bring back the title, matching the wait the existing blast test uses.

One edge case I leave alone is a score exactly equal to the record. Nothing in the present tests shows whether a tie is written or announced, so pinning either answer would invent a rule rather than check one. Every existing assertion stays as it is. Only the frame loop moves into the helper, and the time-out test still runs it at the same point with the same checks.

Taken together, the file will cover a new record and an unbeaten record for both ways a round ends, and a beaten record through direct calls on the field. For the blast ending it will also check what the next round shows.

@@ -19,6 +19,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
+	/** Fails unless every line of both frame arrays is unrotated and at full width. */
+	private static void assertFrameRestored(final Host host) {
+		// Both arrays of the frame drawer are read by reflection; every line in them must be
+		// unrotated and at full width.
+		for (final String lines : new String[] { "FrameLine_long", "FrameLine_wide" }) {
+			for (final Line[] column : ReflectionHelpers.<Line[][]>getField(Play.field(host).mFrameDrawer, lines)) {
+				for (final Line line : column) {
+					assertEquals(0, line.getRotation(), 0);
+					assertEquals(1, line.getScaleX(), 0);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void timeOutShowsGameOverKeepsTheRecordAndReturnsToTheTitle() throws Exception {
 		Host host = Play.playing();
@@ -46,16 +60,7 @@
 		assertTrue(host.screen().contains("text \"HighScore:100\""));
 		// The grid the finish effect turned and shrank is drawn straight and whole again.
 		host.waitSeconds(1.5f);
-		// Both arrays of the frame drawer are read by reflection; every line in them must be
-		// unrotated and at full width.
-		for (final String lines : new String[] { "FrameLine_long", "FrameLine_wide" }) {
-			for (final Line[] column : ReflectionHelpers.<Line[][]>getField(Play.field(host).mFrameDrawer, lines)) {
-				for (final Line line : column) {
-					assertEquals(0, line.getRotation(), 0);
-					assertEquals(1, line.getScaleX(), 0);
-				}
-			}
-		}
+		assertFrameRestored(host);
 		host.close();
 
 		// A new activity must read the record back from storage, so it survives closing the app.
@@ -64,6 +69,34 @@
 		host.tap(500, 260);
 		host.waitSeconds(0.1f);
 		assertTrue(host.screen().contains("text \"HighScore:100\""));
+	}
+
+	@Test
+	public void timeOutBelowTheRecordKeepsItWithoutAToast() throws Exception {
+		final Host host = new Host();
+		host.waitSeconds(0.1f);
+		// The record is stored before PLAY, so the round reads 500 when it starts.
+		Play.writeHighScore(host, "500");
+		host.tap(500, 260);
+		host.waitSeconds(0.1f);
+		assertTrue(host.screen().contains("text \"HighScore:500\""));
+		// As in the time-out test: taking the item at (4, 2) scores 100, and the one at (0, 0)
+		// keeps the level from ending.
+		Play.board(host, 4, 2, 1, 0, 0, 1);
+		host.waitSeconds(0.5f);
+		Play.drag(host, 3, 2, 4, 2);
+		host.waitSeconds(60);
+		final String screen = host.screen();
+		assertTrue(screen, screen.contains("text \"Time:0.00\"") && screen.contains("text \"GameOver\""));
+		// 100 is below 500: no toast, and the file still holds the old record.
+		assertFalse(screen, screen.contains("toast"));
+		assertEquals("500", Play.readHighScore(host));
+		host.waitSeconds(5);
+		assertTrue(host.screen().startsWith("scenes: title\n"));
+		// The next round still shows the old record, not the lower score.
+		host.tap(500, 260);
+		host.waitSeconds(0.1f);
+		assertTrue(host.screen().contains("text \"HighScore:500\""));
 	}
 
 	@Test
@@ -78,6 +111,21 @@
 		field.mTextInfo.setHighScore();
 		assertEquals("500", Play.readHighScore(host));
 		assertFalse(host.screen().contains("toast"));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheRecord() throws Exception {
+		final Host host = new Host();
+		Play.writeHighScore(host, "500");
+		final PlayField field = Play.field(host);
+		// 800 beats the stored 500, so setHighScore must write it and announce the record.
+		field.ResetObjects();
+		field.mTextInfo.addScore(800);
+		field.mTextInfo.setHighScore();
+		assertEquals("800", Play.readHighScore(host));
+		host.waitSeconds(0.1f);
+		final String screen = host.screen();
+		assertTrue(screen, screen.contains("toast \"New record!\""));
 	}
 
 	@Test
@@ -115,5 +163,32 @@
 		host.waitSeconds(6);
 		assertEquals("300", Play.readHighScore(host));
 		assertTrue(host.screen().startsWith("scenes: title\n"));
+		// The next round shows the record the blast saved, on a grid drawn whole.
+		host.tap(500, 260);
+		host.waitSeconds(0.1f);
+		assertTrue(host.screen().contains("text \"HighScore:300\""));
+		host.waitSeconds(1.5f);
+		assertFrameRestored(host);
+	}
+
+	@Test
+	public void aBlastBelowTheRecordLeavesIt() throws Exception {
+		final Host host = new Host();
+		host.waitSeconds(0.1f);
+		Play.writeHighScore(host, "500");
+		host.tap(500, 260);
+		host.waitSeconds(0.1f);
+		final PlayField field = Play.field(host);
+		field.mTextInfo.addScore(300);
+		// The blast ends the round, but 300 is below the 500 read at the start, so nothing is
+		// saved or announced.
+		field.mPlayer.vanishEffect(4);
+		assertFalse(field.mGameManager.getIsPlaying());
+		assertEquals("500", Play.readHighScore(host));
+		host.waitSeconds(0.1f);
+		assertFalse(host.screen().contains("toast"));
+		host.waitSeconds(6);
+		assertEquals("500", Play.readHighScore(host));
+		assertTrue(host.screen().startsWith("scenes: title\n"));
 	}
 }
